The deferred-action runner is getting hard to change safely. Callers select an action with a bare number that nothing in the class names. The theme and dark-mode actions each repeat the whole compare-and-set loop and the preference write. The handle-position action spells out the same unspecified-offset bit pattern six times. The work branch writes its unique work name in several literals and repeats the enqueue step. Each shared step should exist once and each action kind should have a readable name. Numbers callers pass today must keep working, and every result, message, preference key and stored value must stay exactly as it is.

The class is a single `invoke` that switches on an integer `kind` and casts `arg0` and `arg1` to whatever that branch needs. The only documentation of which number means what is the class header comment, a comment per case and a comment on the `kind` field. The field comment says that anything other than 0 to 4 falls into the work-scheduling default. Callers build the task with literals: the settings screen passes 0 and 1, and the work-manager stub passes 5, which works only because 5 lands in `default`. Nothing says that 5 is the intended number for that branch. Giving each kind a public constant with its argument types documents the contract where callers can see it. I also add a `case` label for 5 beside `default`, so the work branch has an explicit value while unknown kinds still reach it.

The constants are additive. The field is still an `int` and the constructor still takes an `int`. `new UiActionTask(0, viewModel, t)` and `new UiActionTask(5, impl, request)` compile and behave exactly as before. I keep the fall-through for unknown kinds, because turning it into an exception would change what some caller might rely on, and nothing here asks for that. The field comment is updated to name the constants alongside the numeric range, so it stays true.

Kinds 0 and 1 are near copies. Each does the null checks through `getClass`, then runs a `do`/`while` loop that reads `vm.state`, casts to `SettingsState`, calls `SettingsState.copy` with one slot filled and a mask (0x7FFEF for the theme, 0x7FFDF for the dark mode), and retries until `compareAndSet` succeeds. Then each writes the enum name under its key with `apply`. The only differences are the field position, the mask and the key. A third setting added the same way would be a third copy of the loop, and a fix to the loop would have to be made in every copy.

I pull the loop and the preference write into one private static helper. It takes the view model, the key, the value string and a `java.util.function.Function` from `SettingsState` to the next state object. I use `Function` rather than `UnaryOperator` because the cases only ever assigned the result of `SettingsState.copy` to an `Object`. I don't want the helper to depend on the declared return type of `copy`. The loop body is unchanged: it reads `prev`, builds `next` from the cast value, and retries on a lost race. Each case keeps its own `copy` call with its own mask inside a lambda that captures `theme` or `mode`; both are assigned once, so they are effectively final. The comment about the compare-and-set retry and the asynchronous `apply` moves onto the helper. The comment about enum names being the stored format stays on the theme case, and the dark-mode case keeps its "same pattern" remark.

There is one ordering difference to check. Previously `theme.name()` was evaluated after the loop; now it is evaluated as an argument before the loop starts. `name()` on an enum is final and side-effect free, and `theme.getClass()` has already thrown for null. So the stored string and the exception behaviour are identical. For example, with `AppTheme` constant `DARK` the state's theme slot becomes `DARK` and the preferences get "app_theme" → "DARK", before and after. With a null view model, `vm.getClass()` still throws `NullPointerException` before any state is touched.

Kind 4 returns `new PackedOffset(0x7FC000007FC00000L)` on six separate early exits. These are a missing offset, empty text, an unmapped alignment, a missing layout, a missing layout result, and a position rejected by the slop test. The literal is the packed (NaN, NaN) pair, but a reader has to recognise the bit pattern every time, and a typo in one copy would produce a real-looking coordinate. A single private constant with a comment removes that risk, and every exit reads the same. The value is unchanged. A `TextFieldState` whose `getOffset()` is null still yields a `PackedOffset` whose packed value is 0x7FC000007FC00000, both before and after.

The default branch uses "subscription_auto_update" in the lookup, in both enqueue calls and inside the warning text. The name is effectively a stored key: work already scheduled by the system under that name is what `getByName` finds. So the value must not change, only where it is written. I put it in one private constant and build the warning by concatenation. With a previous id "abc" and a missing spec, the old text is `WorkSpec with abc, that matches a name "subscription_auto_update", wasn't found`. The new expression `"WorkSpec with " + prevId + ", that matches a name \"" + WORK_NAME + "\", wasn't found"` produces exactly the same characters. The comment above `default` that names the work keeps its wording, since it is still accurate.

The same branch builds the KEEP enqueue twice. Once is for no previous record, and once is after deleting a cancelled record; each builds `CollectionUtils.listOf(cs)` and enqueues `new EnqueueWork(SpacedAligned, name, ExistingPolicy.KEEP, ids, 0)`. I move that into a private static helper that takes the continuation and the source. I keep the `if`/`else if` chain and the final `return Unit.INSTANCE` exactly where they are. Both paths still fall through to that return, and `dao.delete(prevId)` still runs before the enqueue in the cancelled path. I keep the parameter name `SpacedAligned` in the helper to match the local it replaces.

I also consider going further and lifting the in-place update, from the copied spec through the reschedule, into its own method, since it sits five levels deep. That would re-indent roughly forty-five lines without removing any duplication. It would also make it harder to see that the null-spec path returns null while the finished-work path returns Unit. The nesting is awkward but not repeated, so I leave it where it is. The comments in that block stay true.

I also consider a table of `Function0` instances per kind instead of the switch. That would change how unknown kinds behave and would allocate on every construction. The switch with named labels gets the readability without either cost.

The case labels for 0 through 4 switch to the constants. `switch` over an `int` accepts `static final int` constants as labels. Because `KIND_PERIODIC_WORK` is 5 and distinct from 0 to 4, adding it next to `default` creates no duplicate label.

The NaN constant and the work-name constant are private; nothing outside needs them. The kind constants are public because they exist for callers. The only new import is `java.util.function.Function`; `MutableStateFlow`, `List`, `Unit` and the rest are already imported and used the same way in the helpers.

A test should pin down that kinds 0 and 1 write the same state and the same preference strings as before. One useful case has a flow whose first `compareAndSet` fails, to confirm that the retry still rebuilds from the fresh value. For kind 4, each early exit should still return a `PackedOffset` with packed value 0x7FC000007FC00000. A line hit with left 0, right 100, top 20 and bottom 40 and a position inside the line should give x equal to that position and y 30. For the work branch, the tests should cover four cases. An empty name lookup enqueues once with KEEP. A cancelled record is deleted and then enqueued. A missing spec logs the unchanged warning and returns null. Constructing with 5, and with some other number such as 9, both reach that branch.

@@ -22,14 +22,38 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 
 // Runs one of several deferred actions, selected by kind, on the two captured arguments
 public final class UiActionTask implements Function0 {
 
+    /** Sets the app theme; arg0 is the ProfileViewModel, arg1 the AppTheme. */
+    public static final int KIND_APP_THEME = 0;
+    /** Sets the dark mode; arg0 is the ProfileViewModel, arg1 the DarkMode. */
+    public static final int KIND_DARK_MODE = 1;
+    /** Dispatches the classified text's action; arg0 is the Context, arg1 the TextClassification. */
+    public static final int KIND_TEXT_ACTION = 2;
+    /** Launches the suspend action; arg0 is the CoroutineScope, arg1 the CompositionContext. */
+    public static final int KIND_LAUNCH = 3;
+    /** Computes the drag handle position; arg0 is the TextFieldState, arg1 the slop MutableState. */
+    public static final int KIND_HANDLE_POSITION = 4;
     /**
-     * Selects the branch in invoke; any value other than 0 to 4 runs the work-scheduling default
-     * branch, so arg0 and arg1 must match the types that branch casts them to.
+     * Enqueues or updates the periodic work; arg0 is the WorkContinuation, arg1 the
+     * ContinuationSource. Any kind not named above also runs this branch.
+     */
+    public static final int KIND_PERIODIC_WORK = 5;
+
+    // Unique name of the periodic work that the default branch enqueues or updates.
+    private static final String WORK_NAME = "subscription_auto_update";
+
+    // Packed (NaN, NaN) offset returned when the handle position is unspecified.
+    private static final long UNSPECIFIED_OFFSET = 0x7FC000007FC00000L;
+
+    /**
+     * Selects the branch in invoke; any value other than KIND_APP_THEME to KIND_HANDLE_POSITION
+     * (0 to 4) runs the work-scheduling default branch, so arg0 and arg1 must match the types
+     * that branch casts them to.
      */
     public final int kind;
     public final Object arg0;
@@ -47,54 +71,35 @@
         // at invocation, not at construction.
         switch (kind) {
             // Update the app theme in the state and persist it
-            case 0: {
+            case KIND_APP_THEME: {
                 ProfileViewModel vm = (ProfileViewModel) arg0;
                 AppTheme theme = (AppTheme) arg1;
                 // getClass on each argument throws NullPointerException for a null view model or
                 // theme before any state changes.
                 vm.getClass();
                 theme.getClass();
-                MutableStateFlow flow = vm.state;
-                Object prev, next;
-                // Compare-and-set loop: if another writer changes the flow between getValue and
-                // compareAndSet, the copy is rebuilt from the new value, so no concurrent update
-                // is lost.
-                do {
-                    prev = flow.getValue();
-                    SettingsState s = (SettingsState) prev;
-                    next = SettingsState.copy(
-                            s, null, null, null, null, theme, null, null, null, null, null,
-                            null, null, null, null, null, false, null, false, null, 0x7FFEF);
-                } while (!flow.compareAndSet(prev, next));
-                // apply writes asynchronously, and the stored value is the enum constant's name,
-                // so renaming a constant breaks reading earlier saved values.
-                vm.preferences.edit().putString("app_theme", theme.name()).apply();
-                return Unit.INSTANCE;
+                // The stored value is the enum constant's name, so renaming a constant breaks
+                // reading earlier saved values.
+                return updateSetting(vm, "app_theme", theme.name(), s -> SettingsState.copy(
+                        s, null, null, null, null, theme, null, null, null, null, null,
+                        null, null, null, null, null, false, null, false, null, 0x7FFEF));
             }
 
             // Update the dark mode in the state and persist it
-            case 1: {
+            case KIND_DARK_MODE: {
                 ProfileViewModel vm = (ProfileViewModel) arg0;
                 DarkMode mode = (DarkMode) arg1;
                 vm.getClass();
                 mode.getClass();
-                MutableStateFlow flow = vm.state;
-                Object prev, next;
-                do {
-                    prev = flow.getValue();
-                    SettingsState s = (SettingsState) prev;
-                    next = SettingsState.copy(
-                            s, null, null, null, null, null, mode, null, null, null, null,
-                            null, null, null, null, null, false, null, false, null, 0x7FFDF);
-                } while (!flow.compareAndSet(prev, next));
                 // Same pattern as kind 0, but only the dark-mode field is replaced and the name
                 // goes under its own key.
-                vm.preferences.edit().putString("dark_mode", mode.name()).apply();
-                return Unit.INSTANCE;
+                return updateSetting(vm, "dark_mode", mode.name(), s -> SettingsState.copy(
+                        s, null, null, null, null, null, mode, null, null, null, null,
+                        null, null, null, null, null, false, null, false, null, 0x7FFDF));
             }
 
             // Build a pending intent for the classified text's action
-            case 2: {
+            case KIND_TEXT_ACTION: {
                 Context ctx = (Context) arg0;
                 TextClassification tc = (TextClassification) arg1;
                 String text = tc.getText();
@@ -108,7 +113,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_LAUNCH: {
                 CoroutineScope scope = (CoroutineScope) arg0;
                 CompositionContext parent = (CompositionContext) arg1;
                 // Starts the SuspendAction built around the parent composition context in the
@@ -118,24 +123,24 @@
             }
 
             // Position of the drag handle, or an unspecified (NaN, NaN) offset
-            case 4: {
+            case KIND_HANDLE_POSITION: {
                 TextFieldState tf = (TextFieldState) arg0;
                 // The slop width is the upper 32 bits of the packed size, read as an int.
                 long slop = ((PackedSize) ((MutableState) arg1).getValue()).packed;
                 PackedOffset po = tf.getOffset();
                 if (po == null) {
-                    return new PackedOffset(0x7FC000007FC00000L);
+                    return new PackedOffset(UNSPECIFIED_OFFSET);
                 }
                 StyledText text = tf.getText();
                 if (text == null || text.text.length() == 0) {
-                    return new PackedOffset(0x7FC000007FC00000L);
+                    return new PackedOffset(UNSPECIFIED_OFFSET);
                 }
                 Handle align = (Handle) tf.alignState.getValue();
                 // A null alignment maps to -1, which yields the unspecified offset below.
                 int alignOrd = align == null ? -1 : TextAlignMap.$SwitchMap$unnamed$Handle[align.ordinal()];
                 int x;
                 if (alignOrd == -1) {
-                    return new PackedOffset(0x7FC000007FC00000L);
+                    return new PackedOffset(UNSPECIFIED_OFFSET);
                 } else if (alignOrd == 1 || alignOrd == 2) {
                     // For mapped cases 1 and 2, x is the upper 32 bits of the packed selection.
                     x = (int) (tf.getSelection().packed >> 32);
@@ -147,11 +152,11 @@
                     return null;
                 }
                 if (tf.layout == null) {
-                    return new PackedOffset(0x7FC000007FC00000L);
+                    return new PackedOffset(UNSPECIFIED_OFFSET);
                 }
                 TextLayout result = tf.layout.getResult();
                 if (result == null || tf.layout.state.text == null) {
-                    return new PackedOffset(0x7FC000007FC00000L);
+                    return new PackedOffset(UNSPECIFIED_OFFSET);
                 }
                 // The mapped offset is clamped to 0..length of the laid-out text, so an
                 // out-of-range x still resolves to a real line.
@@ -171,7 +176,7 @@
                 // line is rejected; for width 10, the limit is 10 / 2 = 5 pixels (integer
                 // division), so a distance of 6 returns unspecified.
                 if (!PackedSize.areEqual(slop, 0L) && Math.abs(pos - hclamped) > ((int) (slop >> 32)) / 2) {
-                    return new PackedOffset(0x7FC000007FC00000L);
+                    return new PackedOffset(UNSPECIFIED_OFFSET);
                 }
                 float top = lm.getTop(line);
                 float bottom = lm.getBottom(line);
@@ -184,13 +189,14 @@
             }
 
             // Enqueue or update the periodic "subscription_auto_update" work
+            case KIND_PERIODIC_WORK:
             default: {
                 WorkContinuation SpacedAligned = (WorkContinuation) arg0;
                 ContinuationSource cs = (ContinuationSource) arg1;
                 WorkSpecDao dao = SpacedAligned.database.workSpecDao();
                 // Looks up every record under the unique name; the rest of this branch works on at
                 // most one.
-                List existing = dao.getByName("subscription_auto_update");
+                List existing = dao.getByName(WORK_NAME);
                 // A name bound to more than one record is a chain, which an update cannot target.
                 if (existing.size() > 1) {
                     throw new UnsupportedOperationException("Can't apply UPDATE policy to the chains of work.");
@@ -198,22 +204,21 @@
                 WorkStateRecord prev = (WorkStateRecord) CollectionsKt.firstOrNull(existing);
                 // No previous work: the new request is enqueued with the KEEP policy.
                 if (prev == null) {
-                    List ids = CollectionUtils.listOf(cs);
-                    OperationEnqueuer.enqueue(new EnqueueWork(SpacedAligned, "subscription_auto_update", ExistingPolicy.KEEP, ids, 0));
+                    enqueueKeep(SpacedAligned, cs);
                 } else {
                     String prevId = prev.id;
                     WorkSpec prevSpec = dao.getWorkSpec(prevId);
                     // The name record exists but its spec is gone; the branch logs and returns
                     // null instead of Unit.
                     if (prevSpec == null) {
-                        Errors.warn("WorkSpec with " + prevId + ", that matches a name \"subscription_auto_update\", wasn't found");
+                        Errors.warn("WorkSpec with " + prevId + ", that matches a name \"" + WORK_NAME + "\", wasn't found");
                         return null;
                     } else if (!prevSpec.isPeriodic()) {
                         throw new UnsupportedOperationException("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.");
                     } else if (prev.state == WorkState.CANCELLED) {
+                        // Cancelled work is deleted first, then replaced by a fresh enqueue.
                         dao.delete(prevId);
-                        List ids = CollectionUtils.listOf(cs);
-                        OperationEnqueuer.enqueue(new EnqueueWork(SpacedAligned, "subscription_auto_update", ExistingPolicy.KEEP, ids, 0));
+                        enqueueKeep(SpacedAligned, cs);
                     } else {
                         // The new spec reuses the previous work's id so the update replaces that
                         // work in place.
@@ -269,4 +274,24 @@
             }
         }
     }
+
+    // Replaces the settings state through a compare-and-set loop, then saves value under key.
+    // If another writer changes the flow between getValue and compareAndSet, the copy is rebuilt
+    // from the new value, so no concurrent update is lost; apply writes asynchronously.
+    private static Object updateSetting(ProfileViewModel vm, String key, String value, Function<SettingsState, Object> change) {
+        MutableStateFlow flow = vm.state;
+        Object prev, next;
+        do {
+            prev = flow.getValue();
+            next = change.apply((SettingsState) prev);
+        } while (!flow.compareAndSet(prev, next));
+        vm.preferences.edit().putString(key, value).apply();
+        return Unit.INSTANCE;
+    }
+
+    // Enqueues the request as the only work under WORK_NAME with the KEEP policy.
+    private static void enqueueKeep(WorkContinuation SpacedAligned, ContinuationSource cs) {
+        List ids = CollectionUtils.listOf(cs);
+        OperationEnqueuer.enqueue(new EnqueueWork(SpacedAligned, WORK_NAME, ExistingPolicy.KEEP, ids, 0));
+    }
 }
